Both broadcast loaders spell out the same paging rules by hand. The page size is a bare 10 in the request, the offset step and the short-page check of each loader, so changing it means finding six literals that must agree. The search loader also unwraps its nested, nullable hits three times, with a fallback each time.

Please state the paging rules once and have each loader treat its results as a plain, never-null list. This is a readability cleanup only: requests, paging fields, author lookup and results must stay exactly as they are.

Both loaders do the same bookkeeping around a different request. When initial is true, each one sets hasAllItems to false and offset to 0. After a response that passes its status check, each one adds 10 to offset and sets hasAllItems if fewer than 10 items came back. None of this is wrong today, but it is written out in full twice, and a reader has to compare the two copies to learn that they follow the same rule.

The number 10 is the weakest part. It appears in the argument list of api.broadcasts, in the argument list of the search request, in both offset += 10 statements and in both < 10 comparisons. Those six literals carry one meaning, and nothing in the code ties them together. If someone raised only the requested size to 20, offset would still move by 10, so consecutive pages would overlap by 10 items. The short-page check would also accept a page of 15 as full, although 15 is short of 20.

The second awkward idiom is how the results are read. In the search loader, searchBroadcasts.result?.hits?.hits is written three times: once with a size fallback of 0, and twice with ?: emptyList() inside parentheses. In the list loader, broadcastsResponse.broadcastData is also read three times, with ?: 0, then with ?: ArrayList(), and finally with ?.forEach. All of these say that a null list is an empty page, but they say it in several different ways.

I want each loader to settle the null question in one place. Kotlin's orEmpty() fits, because it is defined on a nullable list and returns an empty one for null. The list loader gets a local named broadcasts and the search loader gets a local named hits, and everything after that works on a non-null List. In the search chain, the safe calls still cover a null result and a null outer hits, and the final orEmpty() covers a null at any of the three levels.

The paging rules move into two small private functions and one constant. resetPaging sets the two fields back, and advancePaging takes the number of items that came back, adds PAGE_SIZE to offset and sets hasAllItems when the count is below PAGE_SIZE. Both requests pass PAGE_SIZE as well, so the requested size, the step and the threshold can no longer drift apart.

I considered going further and building one generic loader that takes the request and the LiveData as parameters. The two flows look alike, but they differ where it matters: one checks success and the other status, the item types differ, and the author field sits on the broadcast in one and on hit.source in the other. A shared function would need several lambdas to cover that, and it would be harder to read than the two loaders are now. Sharing only the paging rules removes the duplication that can actually go wrong.

Another option is to leave the functions alone and only replace the literals with a constant. That would fix the page size, but the reset and the short-page rule would still exist twice, and the repeated null handling would remain. Since advancePaging only needs an Int, taking the size from a non-null list makes both calls short, so the two cleanups support each other.

The author ids are currently made unique with toSet().toList(). I replace that with distinct(), which states the intent directly. Both keep the first occurrence of each value in encounter order, so loadByIds receives the same ids in the same order. The list loader keeps mapNotNull, because a null userId is dropped there today, and the search loader keeps map, because it does not filter nulls. Making the two match would be a change in behaviour, and this cleanup is not the place for it.

A short first page shows that the list loader is unaffected. Suppose initial is true and broadcastData holds 7 items whose user ids are 3, 5, 3, 3, 5, 5 and 3. Under the present lines, offset goes from 0 to 10, 7 < 10 sets hasAllItems to true, and userIds is [3, 5]. Under the new lines, resetPaging gives the same starting point, advancePaging(7) sets offset to 10 and hasAllItems to true, and distinct() again yields [3, 5].

A null result is the interesting case for the search loader. Say offset is 20, initial is false, and the response passes its check but result is null. Today the size falls back to 0, so offset becomes 30, hasAllItems becomes true, the ids are an empty list and the loop does nothing. With the new code, hits is empty, advancePaging(0) produces the same 30 and true, loadByIds still gets an empty list, and forEach has nothing to visit. I keep that call with empty input on purpose, since skipping it would be a separate decision.

The boundary needs the same care. A page of exactly 10 items does not set hasAllItems today, because the comparison is strict, and advancePaging uses the same strict comparison. It also never sets the field back to false, so a full page leaves the flag as it was. Only resetPaging clears it, and each loader calls that only when initial is true. Both helpers run inside the same coroutine bodies as the statements they replace, so the search loader still writes these fields on Dispatchers.IO, as its comment says.

The locals must not detach the data from the response. orEmpty() returns the existing list when it is not null, and the elements are the same objects in any case, so assigning userInfo inside the loop still reaches the broadcasts held by broadcastsResponse. I put a short comment on that, because a reader who sees a local list may wonder whether the response is updated. The lookup with userInfos.find stays as it is, because it returns the first match, whereas a map built with associateBy would keep the last one.

From the outside, nothing may move. BroadcastsHasAllItemsProperty reads hasAllItems straight from the view model as a field, so that name and its meaning stay, and the new helpers and the constant are private. One thing still has to be checked at compile time: a literal 10 adapts to a Long parameter, but an Int constant does not. Both requests already take offset next to the size, so the size parameters are probably Int as well. The header comment also names the number 10, so it should refer to the page size instead.

Tests should pin the behaviour rather than the helpers. For each loader, I would check that a page of 10 moves offset by 10 and leaves hasAllItems false after an initial call, that a page of 9 sets it, and that a null list counts as zero items. A second call with initial set to false should request the next offset, and one with initial set to true should start again from 0. A page with repeated authors should ask loadByIds for each id once, in first-seen order, and every item should still end up with its own author.

@@ -2,7 +2,8 @@
  * Pages through broadcasts for the selected school and year, either as a plain list or as a
  * keyword search, and publishes each page as a Resource on LiveData. Both loaders share offset,
  * hasAllItems and showDeleted, and only a call with initial set to true resets the paging fields.
- * Each page asks for 10 items. On success, offset moves up by 10, and a short page marks the end.
+ * Each page asks for PAGE_SIZE items. On success, advancePaging moves offset up by that amount,
+ * and a short page marks the end.
  * Authors are then looked up by distinct user id and attached before the SUCCESS result is posted.
  * A false status posts an ERROR Resource, and a thrown exception is routed to the matching handler
  * class, which posts one instead.
@@ -63,16 +64,13 @@
 
     fun loadBroadcasts(initial: Boolean) {
         viewModelScope.launch(LoadExceptionHandler(this)) {
-            if (initial) {
-                hasAllItems = false
-                offset = 0
-            }
+            if (initial) resetPaging()
 
             val selectedSchoolId = staffProfileRepository.getSelectedSchoolId()
             val selectedYear = staffProfileRepository.getSelectedYear()
 
             val broadcastsResponse =
-                api.broadcasts(selectedSchoolId, 10, offset, selectedYear, showDeleted)
+                api.broadcasts(selectedSchoolId, PAGE_SIZE, offset, selectedYear, showDeleted)
 
             // success is nullable, so a missing flag counts as failure just like false.
             if (broadcastsResponse.success != true) {
@@ -80,23 +78,19 @@
                 return@launch
             }
 
-            offset += 10
-
-            // For example, 7 returned items, or a null list counted as 0, set hasAllItems because
-            // the page came back short of 10.
-            if ((broadcastsResponse.broadcastData?.size ?: 0) < 10) {
-                hasAllItems = true
-            }
+            // A null list counts as an empty page. The elements are the response's own objects, so
+            // setting userInfo on them below also fills broadcastsResponse.
+            val broadcasts = broadcastsResponse.broadcastData.orEmpty()
+            advancePaging(broadcasts.size)
 
             // Duplicates are dropped so each author is loaded once. For example, ids [3, 5, 3]
             // become [3, 5].
-            val userIds = broadcastsResponse.broadcastData?.mapNotNull { it.userId }?.toSet()?.toList()
-                ?: ArrayList()
+            val userIds = broadcasts.mapNotNull { it.userId }.distinct()
 
             val userInfos = userInfoRepository.loadByIds(userIds)
 
             // A broadcast whose author is absent from the loaded infos gets a null userInfo.
-            broadcastsResponse.broadcastData?.forEach { broadcast ->
+            broadcasts.forEach { broadcast ->
                 broadcast.userInfo = userInfos.find { it.id == broadcast.userId }
             }
 
@@ -108,10 +102,7 @@
         // Unlike loadBroadcasts, this runs on Dispatchers.IO, so the paging fields are written
         // from a background thread.
         viewModelScope.launch(Dispatchers.IO + SearchExceptionHandler(this@BroadcastsViewModel)) {
-            if (initial) {
-                hasAllItems = false
-                offset = 0
-            }
+            if (initial) resetPaging()
 
             val selectedSchoolId = staffProfileRepository.getSelectedSchoolId()
 
@@ -121,7 +112,7 @@
                     selectedSchoolId,
                     keyword,
                     offset,
-                    10,
+                    PAGE_SIZE,
                     if (showDeleted) "deleted" else "active"
             )
 
@@ -130,25 +121,49 @@
                 return@launch
             }
 
-            offset += 10
+            // A null at any level of the nested hits counts as zero hits and ends paging.
+            val hits = searchBroadcasts.result?.hits?.hits.orEmpty()
+            advancePaging(hits.size)
 
-            // A null at any level of the nested hits counts as zero hits and ends paging.
-            if ((searchBroadcasts.result?.hits?.hits?.size ?: 0) < 10) {
-                hasAllItems = true
-            }
-
-            val userIds =
-                (searchBroadcasts.result?.hits?.hits ?: emptyList()).map { it.source.userId }
-                    .toSet().toList()
+            val userIds = hits.map { it.source.userId }.distinct()
 
             val userInfos = userInfoRepository.loadByIds(userIds)
 
-            (searchBroadcasts.result?.hits?.hits ?: emptyList()).forEach { hit ->
+            hits.forEach { hit ->
                 hit.source.userInfo = userInfos.find { it.id == hit.source.userId }
             }
 
             searchLiveData.postValue(Resource(SUCCESS, searchBroadcasts, null))
         }
+    }
+
+    /**
+     * Puts paging back to the first page. Both loaders share these fields, so each of them calls
+     * this when it starts a new list.
+     */
+    private fun resetPaging() {
+        hasAllItems = false
+        offset = 0
+    }
+
+    /**
+     * Moves paging on after a successful response that returned itemCount items. offset always
+     * moves by a whole page, and a page short of PAGE_SIZE means that nothing is left to request.
+     * For example, 7 items set hasAllItems, while 10 items leave it as it was.
+     */
+    private fun advancePaging(itemCount: Int) {
+        offset += PAGE_SIZE
+        if (itemCount < PAGE_SIZE) {
+            hasAllItems = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of items both loaders request per page. It is also the step of offset and the
+         * threshold for a short page.
+         */
+        const val PAGE_SIZE = 10
     }
 
     /**
